The book loading dialog can only follow one job from start to finish. When a job has several steps, for example fetching a file and then converting it, the later steps report their own progress from zero again, but the dialog drops every value that does not beat the highest one shown. The number sticks at the end of the first step, or on the final text, while the rest of the work goes on. Callers need to be able to split the line into equal steps that add up to one rising percentage. Callers that report a single job must see exactly what they see today.

Today updateProgress turns progress and total into a whole percent with progress * 100 / total, kept in long arithmetic. It drops the value unless it is strictly higher than percentx10, stores it and posts it to the handler, where setProgress picks the text. percentx10 only goes back to 0 in show, when the dialog was not already showing. So the dialog tracks a single rising line from 0 to 100 for each time it is shown.

That rule is right for one job and wrong for a chain of jobs. The dialog is created in one caller when the program needs audio converted to wav, which suggests a fetch followed by a conversion, and each step probably reports through the same updateProgress. Say the fetch ends with 100 of 100. That gives 100, and setProgress shows the fallback text because 100 is above 99.99. The conversion then reports 50 of 100, which gives 50. Since 50 <= 100, it is dropped. Every conversion update is dropped the same way, and the user sees a finished text while work is still running. If the fetch stopped short at 97, the conversion would only show again once it passed 97 percent of its own work. Either way the display gives a false picture.

Resetting percentx10 between steps is the wrong fix. The display would jump from 100 back to low numbers, and the never-move-back rule exists to prevent that. What I want is for the line to be split into equal shares, one per stage, so each stage fills its own slice and the overall number keeps rising.

I therefore add two public calls. setStageCount(n) splits the line into n equal stages and makes the first stage current. nextStage() marks the current stage as finished and moves on. Two fields hold the state: mStageCount, starting at 1, and mStageIndex, starting at 0. With these defaults the dialog behaves exactly as it does now. Callers that never use the new calls see no difference.

Inside updateProgress I keep the two guards and the long multiplication. The long result is now a per-stage percent, and I clamp it to the range 0 to 100. Then I add mStageIndex * 100L and divide by mStageCount. The 100L keeps that sum in long before the cast to int. Take the second of two stages with 50 of 100: (100 + 50) / 2 gives 75. For a single stage the division by 1 leaves the stage percent unchanged.

The clamp needs checking, because for one stage it is the only new behaviour on the old path. Today 150 of 100 gives 150. Both 150 and a clamped 100 fall in setProgress's above-99.99 branch and show the fallback text, so the display is the same. The stored percentx10 becomes 100 instead of 150. Any later value of 100 or more is then still dropped, and anything below was dropped before too. A negative progress used to give a negative percent, which can never beat a percentx10 of 0 or more. Clamping it to 0 also gives a value that is not higher, so it is dropped the same way. The clamp matters with several stages. Without it, an overshoot in stage one could push the total into stage two's share, and a negative value could pull a later stage below its own starting point.

The drop-and-post logic moves into a private publishPercent(int). nextStage needs the same rule, and copying the Runnable would be worse. The body is unchanged: compare with percentx10, store, post setProgress with the value. updateProgress ends by calling it, and the posted value is still a whole percent between 0 and 100.

nextStage does more than bump the index. The last report of a stage is often just under its end, for example 97 of 100. If the stage advanced silently, the number would sit still until the next stage's first update. So when the dialog is showing, nextStage publishes the start of the new stage, finished * 100 / mStageCount, right away. Here finished is mStageIndex + 1, capped at mStageCount. Because it goes through publishPercent, it can never move the display back.

When the current stage is already the last one, finished equals mStageCount and the published value is 100. That shows the fallback text, and the index stays on the last stage. So nextStage on the last stage means "done". Calling it again has no further effect, because 100 is not above 100. With the default single stage, nextStage simply finishes the line.

If the dialog is not showing, nextStage only updates the index and publishes nothing. This matches updateProgress, which also returns early unless the dialog is showing. The reason is that mProgressTv is only found in onCreate.

setStageCount treats values below 1 as 1, so the division in updateProgress can never be by zero. It also sets mStageIndex back to 0. It does not touch percentx10, so calling it while the dialog is showing cannot move the display back. Stage updates below what is already shown are simply dropped until they catch up, and the javadoc says so.

show already resets percentx10 for a fresh show. It should also reset mStageIndex, or a reused dialog would open in the middle of a chain. The count stays as set, so a caller can call setStageCount once, or before each show, and either works. I extend the comment above that block to say so.

Several comments have to follow. The header comment gets a short paragraph on stages. The field javadoc for percentx10 now says the highest percent is across all stages. The setProgress javadoc says the whole percents come from updateProgress and now also from nextStage, always between 0 and 100. The comment about long arithmetic still holds word for word: 5 of 200 still gives a stage percent of 2.

Threading stays as it is. updateProgress probably runs on a worker thread and already reads and writes percentx10 there. nextStage is meant to be called from the same place as the updates it separates. Apart from the call in onCreate, the text is still set only inside the posted Runnable, on the handler's thread. IProgressView is left alone. Any caller that wants stages can use the concrete type.

A test should cover several things. A single stage with 5 of 200 shows "2%". Two stages with 50 of 100 in the first give 25. nextStage then publishes 50. A second-stage report of 50 of 100 gives 75. A second-stage report of 0 after that is dropped. nextStage on the last stage shows the fallback text. setStageCount(0) behaves like one stage. A fresh show after a finished chain starts again at stage one.

@@ -4,6 +4,11 @@
  * not higher than the last one, and posts each new value to the dialog's Handler, where
  * setProgress picks the text. updateProgress returns early unless the dialog is showing, which
  * means onCreate has already found the text view.
+ *
+ * A job made of several steps, such as a download followed by a conversion, can split the line
+ * into equal stages with setStageCount and move to the next stage with nextStage; each stage then
+ * fills its own share of the percent, so later steps keep raising the number instead of being
+ * dropped. With the default single stage the percent is progress of total, as before.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView.LoadingDialog;
 
@@ -46,10 +51,20 @@
     }
 
     /**
-     * Highest whole percent shown so far. Updates that do not raise it are dropped, so the display
-     * never moves back. It is reset to 0 each time the dialog is shown.
+     * Highest whole percent shown so far, across all stages. Updates that do not raise it are
+     * dropped, so the display never moves back. It is reset to 0 each time the dialog is shown.
      */
     private int percentx10;
+    /**
+     * Number of equal stages the percent is split into; 1 means updateProgress covers the whole
+     * line on its own.
+     */
+    private int mStageCount = 1;
+    /**
+     * Zero-based stage that updateProgress currently reports for. Reset to 0 each time the dialog
+     * is shown and whenever the stage count changes.
+     */
+    private int mStageIndex = 0;
     public void updateProgress(final long progress, final long total) {
         if (total <= 0)
             return;
@@ -58,7 +73,23 @@
         }
         // The multiplication stays in long, so large byte counts do not overflow before the
         // division: 5 of 200 gives 500 / 200 = 2, shown as "2%".
-        int nPercent = (int) (progress * 100 / total);
+        long stagePercent = progress * 100 / total;
+        if (stagePercent > 100) {
+            stagePercent = 100;
+        } else if (stagePercent < 0) {
+            stagePercent = 0;
+        }
+        // Each finished stage counts as a full 100, then the sum is shared out over all stages:
+        // 50 of 100 in the second of two stages gives (100 + 50) / 2 = 75.
+        int nPercent = (int) ((mStageIndex * 100L + stagePercent) / mStageCount);
+        publishPercent(nPercent);
+    }
+
+    /**
+     * Shows nPercent if it is higher than anything shown so far; lower or equal values are
+     * dropped so the display never moves back.
+     */
+    private void publishPercent(final int nPercent) {
         if (nPercent <= percentx10)
             return;
         percentx10 = nPercent;
@@ -75,10 +106,38 @@
     }
 
     /**
+     * Splits the progress line into stageCount equal stages and goes back to the first one.
+     * Values below 1 are treated as 1. The percent already shown is kept, so a call made while
+     * the dialog is showing never moves the display back; updates below it are dropped until
+     * they catch up.
+     */
+    public void setStageCount(int stageCount) {
+        mStageCount = Math.max(1, stageCount);
+        mStageIndex = 0;
+    }
+
+    /**
+     * Marks the current stage as finished and makes updateProgress report for the next one. If
+     * the dialog is showing, the percent moves up to the start of the new stage straight away,
+     * so it does not wait for the first update of that stage. On the last stage this shows 100
+     * and leaves the last stage current.
+     */
+    public void nextStage() {
+        int finished = Math.min(mStageIndex + 1, mStageCount);
+        if (finished < mStageCount) {
+            mStageIndex = finished;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        publishPercent(finished * 100 / mStageCount);
+    }
+
+    /**
      * Picks the text by range: below 1 the first text, below 10 the number alone, above 99.99 the
-     * fallback text, and otherwise the number plus 0.01, rounded. With the whole percents that
-     * updateProgress sends, 0 shows the first text, 42 becomes 42.01 and shows "42%", and 100
-     * shows the fallback text.
+     * fallback text, and otherwise the number plus 0.01, rounded. With the whole percents from 0
+     * to 100 that updateProgress and nextStage send, 0 shows the first text, 42 becomes 42.01 and
+     * shows "42%", and 100 shows the fallback text.
      */
     private void setProgress(final float progress) {
         String text;
@@ -112,11 +171,12 @@
 
     public void show() {
         try {
-            // Only a fresh show resets the percent and restarts the animation; on the very first
-            // show mAnimation is still null, and onCreate, run by super.show, starts the animation
-            // instead.
+            // Only a fresh show resets the percent, goes back to the first stage and restarts the
+            // animation; the stage count stays as set. On the very first show mAnimation is still
+            // null, and onCreate, run by super.show, starts the animation instead.
             if (!isShowing()) {
                 percentx10 = 0;
+                mStageIndex = 0;
                 if (mAnimation != null) {
                     mAnimation.start();
                 }
